In the order detail screen, the full address is assembled twice with the same four-part expression: once for delivery orders and once for pickup orders. A formatting change made to one block can silently miss the other. The address should be built in one place, with the same text as today.

When the detail reply arrives, onSuccess looks at express_info.getDeliver_type(). Type 1 fills tvCity and type 2 fills tvSite. Both text views get the same string. It is province, city, region and detail run through Tools.dealNull, in that order, concatenated with no separator. The expression is copied character for character and wrapped over two lines in each branch. Any future change to how the address reads has to be made twice. That includes adding a separator or dropping an empty region. The copies could easily drift so that pickup and delivery show addresses differently.

I want one private method in the activity that takes an ExpressInfoBean and returns the joined address. Both branches then call it. I could compute a local string once at the top of the express_info != null block. That would also remove the copy, but it would build the string even for delivery types that show neither block. It would also need a comment explaining why it sits outside both branches. A small named method keeps each branch readable, and gives the formatting rule one obvious home with its own doc comment.

Behaviour must stay identical. The order of parts, the absence of separators and the per-part dealNull call all stay. express_info is only dereferenced inside the existing non-null check, so the helper needs no null handling of its own. Deliver types other than 1 and 2 still leave both blocks untouched. The comment above the type-1 branch still correctly describes the resulting text, so it can stay. A test should pin down that tvCity for type 1 and tvSite for type 2 receive the same string for the same express_info. It should also check that null parts still produce whatever dealNull gives for null.

As an example, take province "A", city "B", region "C" and detail "D". Today tvCity shows "ABCD" for type 1 and tvSite shows "ABCD" for type 2. Both views show "ABCD" afterwards as well. If region is null, both today and afterwards the third part is whatever Tools.dealNull returns for null, placed between "AB" and "D".

@@ -196,8 +196,7 @@
                                 //物流配送
                                 llytSite.setVisibility(View.VISIBLE);
                                 llytSiteMessage.setVisibility(View.GONE);
-                                tvCity.setText(Tools.dealNull(express_info.getProvince_name()) + Tools.dealNull(express_info.getCity_name())
-                                        + Tools.dealNull(express_info.getRegion_name()) + Tools.dealNull(express_info.getDetail()));
+                                tvCity.setText(joinAddress(express_info));
 
                                 tvName.setText(Tools.dealNull(express_info.getName()));
                                 tvNumber.setText(Tools.dealNull(express_info.getMobile()));
@@ -210,8 +209,7 @@
                                 // other type leaves both blocks as they were.
                                 llytSite.setVisibility(View.GONE);
 
-                                tvSite.setText(Tools.dealNull(express_info.getProvince_name()) + Tools.dealNull(express_info.getCity_name())
-                                        + Tools.dealNull(express_info.getRegion_name()) + Tools.dealNull(express_info.getDetail()));
+                                tvSite.setText(joinAddress(express_info));
 
 
                                 // The pickup window is shown as "btime - etime", with each end
@@ -293,6 +291,15 @@
                 });
     }
 
+    /**
+     * Joins province, city, region and detail with no separator, passing each part through
+     * dealNull. Used for both the delivery address and the pickup address.
+     */
+    private String joinAddress(ShopOrderDeatilsBean.ExpressInfoBean info) {
+        return Tools.dealNull(info.getProvince_name()) + Tools.dealNull(info.getCity_name())
+                + Tools.dealNull(info.getRegion_name()) + Tools.dealNull(info.getDetail());
+    }
+
     @Override
     protected boolean isStatusBarStatus() {
         // Returns true for the base class's status-bar flag.
